Each entry in ApiOperation pairs a constant name with a dotted operation id, and only a comment asks for the two to agree. A mistyped entry loads without complaint, and the lookup that rebuilds the name from the id then fails to find it. Loading the enum should fail with a clear message for a malformed id, a name that does not follow from its id, or an unknown API. Callers should also be able to find an operation by its exact dotted id, with an empty result for unknown ids, and ask which API it belongs to. Existing names and ids stay as they are.

The enum carries two spellings of the same fact. The constant is called BuildApiBuildFile and its argument is BuildApi.buildFile, and the header comment says the first must equal the API name joined to the operation id with its first letter upper-cased. The constructor takes the string, stores it and does nothing else, so that rule exists purely as prose. Anyone adding an entry has to read the comment and type both forms correctly.

The rule matters because the lookup depends on it. ApiToAuditOperation strips the dot from an incoming operation name and asks Guava's Enums.getIfPresent for a constant with the resulting name. It never consults the stored id, as the comment above the field already says. If the two spellings drift apart, that lookup comes back absent, which looks just like an operation nobody has listed. The mistake sits in this enum but only shows itself somewhere else.

Take a slip such as BuildApiBuildFile declared with the value BuildApi.buildFiles. Under the present constructor it loads, and getOperationName returns BuildApi.buildFiles. A caller arriving with that id rebuilds a name ending in BuildFiles, for which no constant exists. With the check in place, the constructor derives BuildApiBuildFiles from the id, compares it with the actual name, and throws an IllegalArgumentException saying that BuildApiBuildFile should be named BuildApiBuildFiles.

The constructor is the right place for the check, because name() is already available there and every entry must pass through it. A separate validation method would have to be remembered and called, which is the same weakness the comment has today. The cost is that a bad entry stops the enum from loading: the first use raises an ExceptionInInitializerError with my exception as its cause. I accept that, since the entry is a constant in source and any test that touches the enum hits it at once.

I considered removing the duplication altogether by dropping the string argument and deriving the id from the name. That does not work cleanly. From BuildApiBuildFile alone, the boundary between API and operation has to be guessed by searching for the letters Api, and an operation whose own id contains them would make the guess fragile. The dotted id holds strictly more information than the name, so it should be the source and the name the thing that is verified.

The shape of the id needs its own test before the name can be derived. I look for the first dot and refuse an id where it is missing, comes first, or comes last. Without that, an id with no dot would give an index of -1 and fail inside substring with a message about positions rather than about the entry. An id with a second dot passes the shape test but is still rejected, because the derived name would contain a dot and no Java constant can.

The other gap is that the stored id is write-mostly. getOperationName turns a constant into its id, but nothing here goes the other way, so a caller holding BuildApi.buildFile has to know the naming convention to get back to the constant. I want a static fromOperationName that compares against the stored ids. For BuildApi.buildFile it returns the BuildApiBuildFile constant, and for BuildApi.BuildFile it returns an empty result, because the match is exact and case counts.

That method returns java.util.Optional, which keeps this enum on the standard library alone. Guava's Enums.getIfPresent returns Guava's own Optional, so the existing lookup cannot be swapped over without touching its declared type; I leave that caller alone, and it keeps working because no constant name changes. A null argument gives an empty result too, since equals on a stored id is simply false for null.

A linear scan is enough for the lookup. The header counts 69 constants, and comparing a handful of short strings is negligible next to the work of serving an API call. A static map would need its own initialiser after the constants and would add moving parts for no gain I can point to. Nor do I need to guard against two constants sharing an id: once each name is derived from its id, equal ids would require equal names, and the compiler already forbids those.

The grouping by API is also only prose at the moment. Comments introduce an ArchiveApi group, a DeployApi group and so on, but code that wants to know the API of a constant must split the id itself. I add a small nested enum, Api, with one value for each of the seven APIs, and each operation resolves its value while it is constructed. For SessionApi.doLogin, getApi gives Api.SESSION, whose getApiName is SessionApi.

Having a closed list of APIs strengthens the check as well. If someone types both halves consistently wrong, say BuidApiBuildFile with BuidApi.buildFile, the name comparison is satisfied, but the lookup in Api finds no match and throws Unknown API: BuidApi. The price is that a genuinely new API needs one more line in the nested enum. That is a fair demand, and the failure message points straight at what is missing.

Initialisation order deserves a thought, since one enum uses another while it is being built. Api refers to nothing in ApiOperation, so it initialises fully the first time an operation constructor calls it, and there is no cycle. The operation constructor also touches no static field of its own class, which would be illegal for an enum. Both instance fields can be final, because they are assigned once, after the checks.

The comments have to follow. The header should say that the constructor enforces the rule, and the note on the field should stop asking the reader to keep the values in step by hand. The group comments now link to the matching Api values. BuildApiBuildFile sits directly beneath the archive entries, whose comment speaks of all three, so it gets a short comment of its own. What those comments say about read-only and audited operations is left as it is.

A test should walk all the constants and assert that fromOperationName of each id returns that same constant, and that each id starts with its API name followed by a dot. Merely loading the enum already proves that every present entry obeys the rule. Beyond that, I would pin the empty results for null, for an unlisted id and for a wrongly cased one. The rejection branches are harder to reach, because an enum cannot be given a bad constant at run time, so those stay simple enough to read.

@@ -2,10 +2,14 @@
  * Lists, as enum constants, the API operation ids the audit annotation logic recognises; each
  * constant holds its dotted id, such as RunApi.addEvent. ApiToAuditOperation finds a constant by
  * rebuilding its name from that dotted id. Every constant name must therefore equal the API name
- * joined to the operation id, with the id's first letter upper-cased. There are 69 constants, and
- * the switch in ApiToAuditOperation currently gives each one a case.
+ * joined to the operation id, with the id's first letter upper-cased; the constructor rejects any
+ * entry that breaks this rule or whose API is missing from the nested Api enum. There are 69
+ * constants, and the switch in ApiToAuditOperation currently gives each one a case.
  */
 package com.zaldetra.controlm.services.server.annotation;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * ApiOperation.java
@@ -19,15 +23,18 @@
 public enum ApiOperation {
 
     /**
-     * ArchiveApi group; all three map to the read-only audit list, so they never need an
+     * {@link Api#ARCHIVE} group; all three map to the read-only audit list, so they never need an
      * annotation.
      */
     ArchiveApiGetArchiveJobLog("ArchiveApi.getArchiveJobLog"),
     ArchiveApiGetArchiveJobOutput("ArchiveApi.getArchiveJobOutput"),
     ArchiveApiSearchJobs("ArchiveApi.searchJobs"),
+    /**
+     * {@link Api#BUILD} group; buildFile is its only operation.
+     */
     BuildApiBuildFile("BuildApi.buildFile"),
     /**
-     * DeployApi group: the get and status operations, testConnectionProfile and transformFile are
+     * {@link Api#DEPLOY} group: the get and status operations, testConnectionProfile and transformFile are
      * read-only. Deploys, deletes and setSiteStandardFieldRestrictions map to audit operations
      * that can require an annotation.
      */
@@ -49,7 +56,7 @@
     DeployApiTestConnectionProfile("DeployApi.testConnectionProfile"),
     DeployApiTransformFile("DeployApi.transformFile"),
     /**
-     * ProvisionApi group: the get operations are read-only, while install, uninstall, cancel,
+     * {@link Api#PROVISION} group: the get operations are read-only, while install, uninstall, cancel,
      * delete and retry map to agent upgrade and downgrade audit operations.
      */
     ProvisionApiCancelUpgradeActivity("ProvisionApi.cancelUpgradeActivity"),
@@ -64,13 +71,13 @@
     ProvisionApiTransferAndInstallProduct("ProvisionApi.transferAndInstallProduct"),
     ProvisionApiUninstallProduct("ProvisionApi.uninstallProduct"),
     /**
-     * ReportingApi group; all three, runReport included, are treated as read-only.
+     * {@link Api#REPORTING} group; all three, runReport included, are treated as read-only.
      */
     ReportingApiGetReportByName("ReportingApi.getReportByName"),
     ReportingApiGetReportStatus("ReportingApi.getReportStatus"),
     ReportingApiRunReport("ReportingApi.runReport"),
     /**
-     * RunApi group: most job actions map to one audit operation each. Unlike the other get
+     * {@link Api#RUN} group: most job actions map to one audit operation each. Unlike the other get
      * operations, getJobOutput, getJobLog, getJobStatistics and getActiveJob are audited too.
      */
     RunApiActivateWorkloadPolicy("RunApi.activateWorkloadPolicy"),
@@ -105,7 +112,7 @@
     RunApiUndeleteJob("RunApi.undeleteJob"),
     RunApiUpdateResource("RunApi.updateResource"),
     /**
-     * SessionApi group; login, logout and password update are all read-only for annotation
+     * {@link Api#SESSION} group; login, logout and password update are all read-only for annotation
      * purposes.
      */
     SessionApiDoLogin("SessionApi.doLogin"),
@@ -114,17 +121,74 @@
     ;
 
     /**
-     * ApiToAuditOperation does not read this value; it works from the constant name, so both must
-     * be kept in step when an entry is added.
+     * ApiToAuditOperation does not read this value; it works from the constant name, so the
+     * constructor refuses an entry whose name does not follow from this value.
      */
-    private String operationName;
+    private final String operationName;
+
+    private final Api api;
 
     ApiOperation(String operationName) {
+        int dot = operationName.indexOf('.');
+        if (dot < 1 || dot == operationName.length() - 1) {
+            throw new IllegalArgumentException("Malformed operation id of " + name() + ": " + operationName);
+        }
+        String apiName = operationName.substring(0, dot);
+        String expectedName = apiName + Character.toUpperCase(operationName.charAt(dot + 1))
+                + operationName.substring(dot + 2);
+        if (!name().equals(expectedName)) {
+            throw new IllegalArgumentException("Constant " + name() + " should be named " + expectedName);
+        }
         this.operationName = operationName;
+        this.api = Api.fromApiName(apiName);
     }
 
     public String getOperationName() {
         return operationName;
     }
 
+    public Api getApi() {
+        return api;
+    }
+
+    /**
+     * Finds the constant for a dotted id such as RunApi.addEvent. The match is exact, case
+     * included; the result is empty when the id is null or not listed.
+     */
+    public static Optional<ApiOperation> fromOperationName(String operationName) {
+        return Arrays.stream(values()).filter(operation -> operation.operationName.equals(operationName)).findFirst();
+    }
+
+    /**
+     * The APIs the operations belong to, each with the name that stands before the dot in its ids.
+     */
+    public enum Api {
+        ARCHIVE("ArchiveApi"),
+        BUILD("BuildApi"),
+        DEPLOY("DeployApi"),
+        PROVISION("ProvisionApi"),
+        REPORTING("ReportingApi"),
+        RUN("RunApi"),
+        SESSION("SessionApi");
+
+        private final String apiName;
+
+        Api(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        private static Api fromApiName(String apiName) {
+            for (Api api : values()) {
+                if (api.apiName.equals(apiName)) {
+                    return api;
+                }
+            }
+            throw new IllegalArgumentException("Unknown API: " + apiName);
+        }
+    }
+
 }
